Several checks in the SplashScreen test can pass, or fail, for the wrong reason. The interShowGap preference is never cleared between the start-ups and the callback check in the network test. A leftover gap of 3 therefore satisfies the "page text without a number" check even if the callback stores nothing. When HomeScreen never starts, the test dies with a bare NullPointerException instead of a clear failure. The offline test never checks that the splash stays put while there is no connection. Each check should prove what its comment claims.

The network test runs the splash three times against one shared preference store. It runs with "pt", then with "de", then it drives SplashConfigCallback directly for the page text "<p>five</p>". Every stage reads interShowGap back with getInt("interShowGap", -1). Nothing ever removes that key, so each read sees whatever the most recent writer left.

The "de" run ends with a gap of 3 in the preferences. The callback check then asserts that the gap is 3. If the callback stored nothing at all for a page text without a number, the assertion would still pass, because the 3 from the "de" run is still there. The check that stands for issue 28 is vacuous in exactly the case it is meant to catch.

A smaller version of the same problem sits in startWithLanguage. Its comment says it returns -1 when interShowGap was never stored. That is only true for the very first run. Suppose the "de" run failed to store a gap. It would return the 5 from the "pt" run, and the failure would read "expected 3 but was 5". That points at the parsing rather than at a missing write.

The fix is to clear interShowGap before each stage, so that the value read back can only come from the stage under test. In startWithLanguage I remove the key in its own edit before storing languageCode. I also reword the return comment to say -1 means this run stored nothing.

Before the callback check I also remove the key, and I keep the existing PrefsHelper.setIntCounter(5) call after the removal. That call probably stores a counter that the callback starts from; whether it writes this same key still has to be checked. Either way, clearing first is harmless, and the assertion that follows can no longer be met by the earlier run.

Here is how the values change. With a working backend, the "pt" run still yields 5 and the "de" run still yields 3. Now take a callback that ignores a page text without a number. Today the read gives 3 from the leftover and the test passes. With the key cleared it gives -1, and the test fails with "expected 3 but was -1". That is the honest answer.

The second weakness is awaitNext. After 600 rounds of idling and 50 ms sleeps it returns null when nothing was started. Every caller immediately calls getComponent() on the result, so a splash that never moves on produces a NullPointerException inside the test method. That tells the reader nothing about what went wrong.

I make awaitNext assert that an intent arrived, with a message saying that no activity was started within about 30 seconds, and I update its comment to match. I considered leaving it nullable and checking at each call site. All three callers want a non-null intent, though, and none can do anything useful with null. Failing inside the helper keeps the callers unchanged and the message in one place.

The third gap is in the offline test. It checks the dialog texts and that a fresh dialog appears after the first retry. It never checks that the splash actually stays put while offline. A splash that showed the dialog but also went on to HomeScreen would pass every assertion, because the final awaitNext would simply pick up the early intent.

I add a small helper that idles the main looper without advancing its clock. It then asserts that getNextStartedActivity() is null and that the splash is not finishing. idle() only runs tasks that are already due, so the delayed retry check is not triggered early. The helper is called right after setup with no network, and again after the 1.5 s of looper time that passes while still offline. Once the network is back and the second retry is clicked, the started intent must be HomeScreen. The splash must also be finishing, just as startWithLanguage already requires for the online path.

I also sharpen the second dialog a little. It must carry the same whoops title and retry button as the first, so a blank or different dialog cannot count as the retry prompt. It must also be dismissed when its retry button is clicked, mirroring the check on the first dialog.

Calling getNextStartedActivity() in the helper consumes any intent it finds. That is fine here, because the helper fails in that case anyway. When it finds nothing, nothing is consumed, and the later awaitNext sees the HomeScreen intent as before.

The new assertions need assertNotNull and assertNull from the same JUnit Assert class the file already imports from, so those two static imports are added next to the existing ones. No other library is involved. The preference clearing uses the same PrefsHelper.getPreferences().edit() chain the file already uses for languageCode.

Nothing is loosened. Every existing assertion stays with its expected value: 5 for "pt", 3 for "de", 3 for the page text without a number, HomeScreen as the next activity, and the dialog texts. The comment about the "de" run, which stores a gap of 3 and still goes home, stays true and now means what it says. The comment before the callback is extended to explain why the gap is cleared there.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,23 @@
     private static Intent awaitNext(SplashScreen splash) throws InterruptedException {
         Intent next = null;
         // Makes up to 600 rounds of idling the main looper and sleeping 50 ms, about 30 s of wall
-        // clock. Returns null if nothing was started in that time.
+        // clock. Fails with a message, rather than returning null, if nothing was started in that
+        // time, so callers can read the started component straight away.
         for (int i = 0; i < 600 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull("SplashScreen started no activity within about 30 s", next);
         return next;
+    }
+
+    private static void assertStaysOnSplash(SplashScreen splash) {
+        // Runs whatever is already due on the main looper, without advancing its clock, and
+        // checks that the splash neither started another activity nor began finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -84,6 +96,9 @@
     }
 
     private static int startWithLanguage(String code, Locale expected) throws InterruptedException {
+        // A gap left by an earlier run is cleared first, so the value read back below can only
+        // come from this run.
+        PrefsHelper.getPreferences().edit().remove("interShowGap").apply();
         PrefsHelper.getPreferences().edit().putString("languageCode", code).apply();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(expected, Locale.getDefault());
@@ -91,7 +106,7 @@
         assertTrue(l5.i2_2.d().c);
         assertEquals(HOME, awaitNext(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Returns -1 when interShowGap was never stored.
+        // Returns -1 when this run stored no interShowGap.
         return PrefsHelper.getPreferences().getInt("interShowGap", -1);
     }
 
@@ -110,8 +125,11 @@
         } finally {
             ReplacementBackend.start();
         }
-        // Issue 28: a page text without a number there also gives 3 and goes home.
+        // Issue 28: a page text without a number there also gives 3 and goes home. The "de" run
+        // above left a gap of 3 behind, so it is cleared first: the 3 checked below must be
+        // stored by the callback itself.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).get();
+        PrefsHelper.getPreferences().edit().remove("interShowGap").apply();
         PrefsHelper.setIntCounter(5);
         new SplashConfigCallback(splash).onResponse(null, Response.success(new Gson().fromJson("{\"data\":{\"description\":\"<p>five</p>\"}}", IntCounterModel.class)));
         assertEquals(3, PrefsHelper.getPreferences().getInt("interShowGap", -1));
@@ -125,6 +143,8 @@
         // A null active network makes the splash show the whoops dialog instead of going on.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Offline, the splash must wait behind the dialog instead of going on.
+        assertStaysOnSplash(splash);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.whoops), text(dialog, R.id.tvDTitle));
@@ -138,12 +158,18 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        assertEquals(splash.getString(R.string.whoops), text(again, R.id.tvDTitle));
+        assertEquals(splash.getString(R.string.retry), text(again, R.id.tvOk));
+        // The offline retry must not have moved on either.
+        assertStaysOnSplash(splash);
         // Connected Wi-Fi info is installed before the second retry, after which HomeScreen must
-        // be started.
+        // be started and the splash must finish.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         again.findViewById(R.id.tvOk).performClick();
+        assertFalse(again.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(HOME, awaitNext(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
